Projectiles from the muskets, minigun and wands barely show up on clients. The shared projectile builder gives them a 1-block tracking range and sends updates only every 64 ticks. Shots should be visible and move smoothly for any player within the mobs' 64-block range.

All five projectile types (musket, musket_with_bayonet, minigun, basicwand, thunder_staff) come from the same builder helper. It calls trackRangeBlocks(1) and trackedUpdateRate(64). The mobs registered in load use the same two builder calls with trackRangeBlocks(64) and trackedUpdateRate(3). The projectile numbers look like the mob range pasted into the wrong slot. With a 1-block range, the server only tells clients about a projectile when they are within a minimal radius of it. An update every 64 ticks means that even a client that is told gets almost no position updates before a fast shot lands. The javadoc even calls the values out as a warning, but it describes them instead of justifying them.

I want to swap the values to trackRangeBlocks(64) and trackedUpdateRate(1). The 64-block range matches what the mobs already use, so any player close enough to see a soldier can also see the shots it fires. A 1-tick interval suits objects that cover many blocks per tick. I considered reusing the mobs' 3-tick rate. A musket ball or thunder bolt moves far enough in three ticks to visibly jump, though, and there are only five projectile types with short lifetimes, so per-tick updates are cheap. The spawn group, the 0.5 by 0.5 scalable dimensions and the choice not to call forceTrackedVelocityUpdates stay exactly as they are. Tracking settings are only sent at runtime and are not saved, so existing worlds are unaffected.

Take a player standing 20 blocks from a target and firing the musket. Today the projectile is tracked with a range argument of 1 block. Its position is refreshed once per 64 ticks, which is about three seconds at the normal tick rate, so the shot can land before any second update arrives. After the fix, the 20-block flight is inside the 64-block range and the position is sent every tick. Thunder_staffEntity.shoot still uses MedievalCraftModEntities.THUNDER_STAFF, and the renderers still register against the same fields, so nothing outside this file needs to change.

The javadoc on the helper and the mob comment that contrasts mobs with "the projectile settings in the helper" both need to describe the new values. A test should check that each projectile type built by the helper reports a 64-block tracking range and a 1-tick update interval.

@@ -61,7 +61,8 @@
 		// Thunder_staffEntity's two-argument constructor serves as the factory here.
 		THUNDER_STAFF = class_2378.method_10230(class_2378.field_11145, new class_2960("medieval_craft", "thunder_staff"), createArrowEntityType(Thunder_staffEntity::new));
 		// Mobs get a fixed 0.6 by 1.8 box (the true flag), a 64-block tracking range, updates
-		// every 3 ticks and forced velocity updates, unlike the projectile settings in the helper.
+		// every 3 ticks and forced velocity updates. Projectiles in the helper share the 64-block
+		// range but update every tick, since they move much faster.
 		REDKNIGHT = class_2378.method_10230(class_2378.field_11145, new class_2960("medieval_craft", "redknight"),
 				FabricEntityTypeBuilder.create(class_1311.field_6302, KnightEntity::new).dimensions(new class_4048(0.6f, 1.8f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true)
 						.trackedUpdateRate(3).build());
@@ -111,13 +112,13 @@
 	}
 
 	/**
-	 * Shared builder for the projectile types, with a 0.5 by 0.5 scalable hitbox. Note the
-	 * arguments here: the tracking range is only 1 block and updates come every 64 ticks, where
-	 * the mobs have 64 blocks and 3 ticks. Changing these alters how far and how often clients
-	 * are told about the projectiles.
+	 * Shared builder for the projectile types, with a 0.5 by 0.5 scalable hitbox. Projectiles are
+	 * tracked as far as the mobs (64 blocks) so clients can see shots in flight, and their
+	 * position is sent every tick because they cross a lot of ground between updates. Lowering
+	 * the range or raising the interval makes shots vanish or stutter on clients.
 	 */
 	private static <T extends class_1297> class_1299<T> createArrowEntityType(class_1299.class_4049<T> factory) {
 		// Projectiles use a spawn group different from the mobs' and skip forced velocity updates.
-		return FabricEntityTypeBuilder.<T>create(class_1311.field_17715, factory).dimensions(class_4048.method_18385(0.5f, 0.5f)).trackRangeBlocks(1).trackedUpdateRate(64).build();
+		return FabricEntityTypeBuilder.<T>create(class_1311.field_17715, factory).dimensions(class_4048.method_18385(0.5f, 0.5f)).trackRangeBlocks(64).trackedUpdateRate(1).build();
 	}
 }
